Code that creates an analytics dispatcher today has to pass a bare number such as 0, 6 or 9 to choose which event is forwarded, and nothing ties that number to the argument type it needs. A wrong number only shows up later as a ClassCastException. Creators should be able to pick each analytics kind by a readable, named value. Existing numeric kinds must keep working exactly as they do now.

The single-argument invoke switches on the final kind field. Each branch casts argument to one media type: PlaybackParameters for 0, TrackSelectionParameters for 1, Player.Commands for 2, AudioAttributes for 4, Metadata for 5, Tracks for 6, a raw List for 7, DeviceInfo for 8 and VideoSize for 9. Everything else, including 3, falls to the default branch, which casts to CueGroup. Apart from the PlaybackParameters example in the argument field's comment, the only record of which number goes with which type is the switch itself. Anyone building an instance has to read the switch to learn that a VideoSize goes with 9 and a CueGroup goes with 3. Passing 8 with a VideoSize compiles fine and then throws inside invoke when the listener set fires.

I want the class to offer a public int constant for each kind. Each constant is named after the argument type its branch expects, and the switch labels use the same constants. That way the name a creator writes and the branch that runs are visibly the same thing. I name the constants after the argument type rather than after the analytics callback. The type is exactly what the creator must match, and the methods the branches call have short names that say nothing about their purpose. An enum would be tidier, but kind is a public int field and other code probably builds instances with plain numbers. Changing its type would break those creators, so int constants are the compatible choice.

Kind 3 needs care. Today it has no case of its own and reaches the CueGroup branch only through default. I give it a named label, KIND_CUE_GROUP, stacked directly on default, so both paths still run the same l0 call. Negative kinds and kinds above 9 still land there too. I update the comment above that branch so it names the constant and still states the fall-through rule. The field comments stay true: kind is still read only in invoke(Object), and argument is still the PlaybackParameters for kind 0. The other interface methods do not read kind, so they stay as they are.

Two examples. Today, new EventDispatcher(6, eventTime, tracks) reaches the v branch. With the constants, new EventDispatcher(EventDispatcher.KIND_TRACKS, eventTime, tracks) carries the value 6 and reaches the same branch. A creator passing 3 with a CueGroup still reaches l0 through the stacked label. So does one passing 12, exactly as before.

A test should check that each constant equals its old literal, 0 through 9. That keeps any saved or hard-coded numbers valid. It should also check that constructing with each constant and a matching argument dispatches without a ClassCastException, using a recording AnalyticsListener. Finally, a kind outside 0 to 9 should still take the CueGroup branch.

@@ -50,6 +50,20 @@
 
 public final class EventDispatcher implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, Consumer, NavigationView.OnNavigationItemSelectedListener, OSSProgressCallback, TextRangeScopeMeasurePolicy {
     /**
+     * Named analytics kinds for invoke(Object); each is named after the argument type it expects.
+     */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 1;
+    public static final int KIND_COMMANDS = 2;
+    public static final int KIND_CUE_GROUP = 3;
+    public static final int KIND_AUDIO_ATTRIBUTES = 4;
+    public static final int KIND_METADATA = 5;
+    public static final int KIND_TRACKS = 6;
+    public static final int KIND_LIST = 7;
+    public static final int KIND_DEVICE_INFO = 8;
+    public static final int KIND_VIDEO_SIZE = 9;
+
+    /**
      * Read only by invoke(Object), where it selects the analytics branch.
      */
     public final int kind;
@@ -97,45 +111,46 @@
     public final void invoke(Object obj) {
         // The kind selects which analytics event is forwarded to the listener.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            case 1:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.target,
                         (TrackSelectionParameters) this.argument, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case KIND_COMMANDS:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.target, (Player.Commands) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            case 4:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            case 5:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) this.target, (Metadata) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            case 6:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.target, (Tracks) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            // Kind 7 hands on a raw List argument without checking its element type.
-            case 7:
+            // KIND_LIST hands on a raw List argument without checking its element type.
+            case KIND_LIST:
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.target, (List) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            case 8:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            case 9:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument,
                         (AnalyticsListener) obj);
                 return;
-            // Kind 3, any kind above 9 and any negative kind all land here, so argument must then
-            // be a CueGroup.
+            // KIND_CUE_GROUP (3), any kind above 9 and any negative kind all land here, so argument
+            // must then be a CueGroup.
+            case KIND_CUE_GROUP:
             default:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.target, (CueGroup) this.argument,
                         (AnalyticsListener) obj);
